The intro pages distort their artwork. Only the first picture's proportions are ever looked at; every later picture is stretched to the first one's size, and the picture behind the button is stretched to the body. A wide first picture also makes the whole scroller wider than the body.

Each picture should fill a page of exactly body size at its own proportions, whatever its position in the preference. Tall pictures should lose only their bottom, wide ones an equal strip on each side. A name that yields no drawable should give an empty page, even in first place.

The intro artwork comes from the "tztintroducepages" preference, and nothing there promises that all the drawables share one shape. The present loop assumes they do. It computes `w` and `h` only while `w` is 0, which means from the first picture, and then gives every following picture the same layout size. Because the pictures are set as backgrounds, and a background drawable such as a plain bitmap is stretched to its view, any later picture with a different ratio comes out distorted.

Take a body of 1080x1920 and a first picture of 600x1280. The present arithmetic gives `w` = 600 * 1920 / 1280 = 900, which is narrower than the body, so `h` becomes 2304 and `w` becomes 1080. That is right for this picture: it is scaled by 1.8 in both directions and its lower 384 pixels fall outside the body. If the second picture is 1080x1920, a perfect match for the screen, it is also laid out at 1080x2304. It is stretched vertically by 1.2 and loses its bottom for no reason.

The button page has a related fault by another route. Its `RelativeLayout` is body-sized and carries the last picture as a background, so the same 600x1280 drawable is scaled by 1.8 across and 1.5 down. The same artwork therefore looks different as an image page and as the button page. Fixing the loop alone would leave that half of the problem in place.

The third effect concerns the scroller itself. When the first picture is wide, say 1200x1600, `w` is 1440 and `h` is 1920, and the scroller is then given 1440x1920 although the body is 1080 wide. The button page and the closing empty page are still body-sized, so the pages inside one scroller disagree about their width. How `TztScrollerLayout` steps between pages I would have to check, but a pager whose own width differs from the visible width and from some of its pages is a poor basis in any case.

All three come from the same decision: the picture's scaled size is expressed as the size of the view. I want to separate the two. Every page and the scroller get the body size, always, and the scaling of the picture happens inside its `ImageView`. Then one picture's shape can no longer influence another page, and there is no image size left for the scroller to adopt.

The smallest variation on the current code would be to compute `w` and `h` afresh for each picture. That cures the stretching in the loop, but it makes the page sizes differ from one another, and it leaves open which of them the scroller should take. It also does nothing for the button page, whose picture is a background. So I prefer to drop the computed view size altogether.

With a body-sized `ImageView`, the obvious scale type is `CENTER_CROP`. It keeps proportions and fills the page, but it cuts a tall picture equally at top and bottom. For the 600x1280 example, 192 pixels would vanish from the top, where today the view starts at the top and the excess hangs below. Headings tend to sit near the top of such artwork, so I want to keep the top edge. That calls for the `MATRIX` scale type with a matrix of our own: scale by the larger of the two ratios, keep the vertical offset at 0, and centre horizontally.

The new values for the examples follow directly. For 600x1280 the ratios are 1.8 and 1.5, so the scale is 1.8, the offset 0, and the drawn size 1080x2304: the same picture geometry as now, only inside a 1080x1920 view. For 1080x1920 the scale is 1 and nothing is cut. For 1200x1600 the ratios are 0.9 and 1.2, so the scale is 1.2, the drawn width 1440 and the left offset -180, which takes 180 pixels from each side.

Using the larger ratio means the scaled picture is never smaller than the body apart from float error far below a pixel, so the left offset is zero or negative. Rounding it to a whole pixel does not open a gap on either side, because it only rounds away from zero once the excess is more than a pixel in total. I keep this calculation in a small static method that takes four plain sizes, so that it can be checked without building an `IntroLayout`.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. Today, in first place, that gives `w` = 1920 on the example body, because the two minus signs cancel, and the scroller grows to match. There is no proportion to preserve here, so `FIT_XY` is the sensible fallback, and the colour simply fills the page.

A name that matches nothing is the other odd case. `getDrawableId` probably returns 0 for it. Under the present lines such a name in first place reaches `getResources().getDrawable(resId)`, which throws for id 0, while in a later place `setBackgroundResource(0)` just leaves the view empty. With `setImageResource(0)` the view holds no drawable wherever the name stands, so the result is an empty page every time. That is a visible difference for the first name, and I think the consistent, milder outcome is the right one for an introduction.

The last picture becomes a child of the `RelativeLayout` and not its background. It has to be added before the button so that the button is drawn on top, and doing it where the background is set today gives that order. The parameters it carries are linear ones, but `RelativeLayout` converts foreign parameters on adding and keeps width and height, so the picture covers the page from the top left corner. A plain `ImageView` is not clickable, so it should take no touches away from the button or the scroller.

The scroller, the button page, the pictures and the closing page should all take their layout size from one method. That states the rule once, and a later adjustment cannot let one of them drift. Seen from outside little moves: `PageNavigator` constructs an `IntroLayout` as the current view, and `IntroNextListener` and `IntroScrollListener` each hold one as their owner. The constructor and the fields stay as they are, and the pages are still added in the same order with the same `loopEnabled` argument, so scroll positions should mean what they mean now.

A test should pin the matrix first: 600x1280, 1080x1920 and 1200x1600 against a 1080x1920 body, expecting scales 1.8, 1 and 1.2, left offsets 0, 0 and -180, and a top offset of 0 throughout. On a device or an Android test runtime, it is worth checking a preference with differently shaped drawables, confirming that the scroller and every page have the body's size. A run with a single name, where only the button page and the closing page exist, and one with an unknown first name would cover the remaining branches.

@@ -2,6 +2,8 @@
  * Builds the intro pages shown before the home page. The "tztintroducepages" preference lists
  * drawable names separated by "|": each name but the last becomes an image page, the last is the
  * background of a page with a centered button, and an empty page closes the list.
+ * Every page has the size of the body. Each picture fills its page at its own proportions, losing
+ * what does not fit at the bottom or evenly at both sides.
  * IntroScrollListener and IntroNextListener both leave for the home page, one on reaching that
  * empty page and one on a button click, while IntroTouchListener swaps the button image. Back asks
  * the current view group to confirm exit.
@@ -9,6 +11,8 @@
 package com.zalravel.android.simple.layout.toolbar;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,44 +48,22 @@
 	public void onInit() {
 		this.removeAllViews();
 		scroller =new TztScrollerLayout(getContext());
-		scroller.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight()));
+		scroller.setLayoutParams(createIntroPageParams());
 
 		scroller.setIndicatorVisible(true);
 		// For "a|b|c", a and b become image pages and c is the background of the button page.
 		String[] topics = AppUtil.split(AppConfig.getPreferences().getValue("tztintroducepages", 0), "|");
 		if (topics != null) {
-			int w = 0;
-			int h = 0;
 			if (topics.length > 1) {
 				for (int i = 0; i < topics.length - 1; i++) {
-					ImageView image = new ImageView(scroller.getPageContext());
-					int resId = AppUtil.getDrawableId(getContext(), topics[i]);
-					image.setBackgroundResource(resId);
-					// The size is computed from the first image only and reused for the rest. A
-					// 600x1280 drawable in a 1080x1920 body gives w = 900, which is narrower than
-					// the body, so h becomes 1080 / 900 * 1920 = 2304 and w becomes 1080.
-					if (w == 0) {
-						int intrinsicHeight = getResources().getDrawable(resId).getIntrinsicHeight();
-						int intrinsicWidth = getResources().getDrawable(resId).getIntrinsicWidth();
-						h = GetBodyHeight();
-						w = intrinsicWidth * h / intrinsicHeight;
-						if (w < GetBodyWidth()){
-							h = (int) ((float) GetBodyWidth() / w * h);
-							w = GetBodyWidth();
-						}
-					}
-					image.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+					ImageView image = createIntroPicture(topics[i]);
 					scroller.addPage(image, loopEnabled);
 				}
 			}
-			// The scroller takes the image size only if at least one image page was added; with a
-			// single name, w stays 0.
-			if (w > 0 && h > 0) {
-				scroller.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-			}
 			RelativeLayout r = new RelativeLayout(scroller.getPageContext());
-			r.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight()));
-			r.setBackgroundResource(AppUtil.getDrawableId(getContext(), topics[topics.length - 1]));
+			r.setLayoutParams(createIntroPageParams());
+			// Added before the button, so that the button is drawn on top of it.
+			r.addView(createIntroPicture(topics[topics.length - 1]));
 			Button btn = new Button(getContext());
 			btn.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_intropages_changepagebtn"));
 			btn.setOnTouchListener(new IntroTouchListener(this));
@@ -118,11 +100,52 @@
 		// Scrolling to this closing blank page, the last position, makes IntroScrollListener leave
 		// for the home page.
 		ImageView image = new ImageView(scroller.getPageContext());
-		image.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight()));
+		image.setLayoutParams(createIntroPageParams());
 		scroller.addPage(image, false);
 
 		scroller.setListener(new IntroScrollListener(this));
 		addView(scroller);
+	}
+
+	/**
+	 * Layout parameters of the scroller and of every page in it, so that all of them keep one size.
+	 */
+	private LinearLayout.LayoutParams createIntroPageParams() {
+		return new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight());
+	}
+
+	/**
+	 * Builds a body-sized view showing the drawable with the given name. The view stays empty if
+	 * the name yields no drawable.
+	 */
+	private ImageView createIntroPicture(String topic) {
+		ImageView picture = new ImageView(scroller.getPageContext());
+		picture.setLayoutParams(createIntroPageParams());
+		picture.setImageResource(AppUtil.getDrawableId(getContext(), topic));
+		Drawable drawable = picture.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			picture.setScaleType(ImageView.ScaleType.MATRIX);
+			picture.setImageMatrix(createIntroMatrix(drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight(), GetBodyWidth(), GetBodyHeight()));
+		} else {
+			// A drawable without a size of its own, such as a plain color, just fills the page.
+			picture.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		return picture;
+	}
+
+	/**
+	 * Scales a picture evenly until it covers the body, keeping its top edge at the top and
+	 * centering it horizontally. In a 1080x1920 body a 600x1280 picture is drawn at 1080x2304 and
+	 * loses its bottom; a 1200x1600 one is drawn at 1440x1920 and loses 180 on each side.
+	 */
+	static Matrix createIntroMatrix(int pictureWidth, int pictureHeight, int bodyWidth, int bodyHeight) {
+		float scale = Math.max((float) bodyWidth / pictureWidth, (float) bodyHeight / pictureHeight);
+		int left = Math.round((bodyWidth - pictureWidth * scale) / 2);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, 0);
+		return matrix;
 	}
 	
 	@Override
